Two enquiry tests refresh the enquiries screen with the same three steps: choose Refresh, pick up the restarted screen, then wait for its loads. A test that skips the wait would read a half-loaded list. Refreshing should be one shared step that always returns the new screen already loaded, as the existing step for opening the enquiries screen does. What each test checks stays the same.

The list test and the details test both refresh the enquiries screen by hand. Each calls onOptionsItemSelected with a RoboMenuItem for R.id.action_refresh, takes the restarted screen with next(a), and then calls idle() so the new AddEnquiry finishes loading before anything reads it. The list test stores the result in a fresh variable b. The details test assigns it back to a. The order matters. If the idle() were left out, or placed before next(a), the item and open lookups would walk a ListView that has not been filled yet. The row helper would then run off the end, because it only stops on a matching content_id.

The enquiries(boolean) helper already follows this pattern for the first visit. It hands the caller an AddEnquiry that has already settled, and its comment says the idle() lets the screen's loads finish. A refresh helper built the same way keeps the rule in one place. It takes the current AddEnquiry, chooses Refresh, gets the next activity, idles, and returns that activity. I declare it throws Exception like enquiries, since both test methods already do and I do not want it to depend on whether idle() declares anything. I place it right after enquiries so the two ways of reaching a loaded enquiries screen sit side by side.

I considered folding the refresh into enquiries(boolean) itself, through a flag or an overload. But refresh has to act on an existing screen and get back the instance that screen restarts. Logging in again from Main would no longer exercise the Refresh menu item, which is exactly what the list test is checking. So a separate helper that takes the screen is the honest shape. A general helper for any menu item would be premature, since only refresh repeats.

Behaviour must not change. In the list test, b is still the AddEnquiry started by the refresh. The River_Side lookup on R.id.w_enquiries still runs after the loads finish, and the comment above it stays accurate. In the details test, a is still replaced by the restarted screen, and then open(a, R.id.p_enquiries, pid) runs as before. Its comment about the row being hidden once the enquiry is posted and the list refreshed still holds.

Take the details test after post(pid) as an example. Today there are three statements: a.onOptionsItemSelected(...), a = next(a), and idle(). Afterwards there is a single a = refresh(a), which makes the same calls in the same order, so row6_post is still expected to be GONE. In the list test, refresh(a) replaces the three statements and yields the instance whose w_enquiries row for the later pid has cname "River_Side". No assertion is dropped or loosened. The callers in the cache test use form, frame and open, and none of those change.

@@ -130,9 +130,7 @@
 		String later = enquiry("River_Side");
 		// Refresh restarts AddEnquiry, and the new instance must show River_Side, which was
 		// created after the first load.
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		AddEnquiry b = next(a);
-		idle();
+		AddEnquiry b = refresh(a);
 		assertEquals("River_Side", item(b, R.id.w_enquiries, later).get("cname"));
 	}
 
@@ -166,9 +164,7 @@
 		assertEquals(View.VISIBLE, e.findViewById(R.id.row6_post).getVisibility());
 
 		post(pid);
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		a = next(a);
-		idle();
+		a = refresh(a);
 		p = open(a, R.id.p_enquiries, pid);
 		e = next(p);
 		assertEquals(View.GONE, e.findViewById(R.id.row6_post).getVisibility());
@@ -291,6 +287,17 @@
 	}
 
 	/**
+	 * Chooses Refresh on the enquiries screen and returns the AddEnquiry it restarts, with its
+	 * loads finished as in enquiries().
+	 */
+	static AddEnquiry refresh(AddEnquiry a) throws Exception {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		AddEnquiry b = next(a);
+		idle();
+		return b;
+	}
+
+	/**
 	 * Shows the add form as the tab does on a device (Robolectric's TabHost does not switch the
 	 * content) and lets a frame pass, so that its spinners are laid out and take their first item.
 	 */
